When someone changes notification choices for an order and then backs out of the dialog, the abandoned changes stay in the subscription data the dialog was opened with. Opening it again from the same data shows choices the user never saved, as if they were in force. Leaving through the Cancel button, the back key or a tap outside should put every notification type back to the values it had when the dialog first opened, even if the screen was rotated in between. Saving, including a save that fails, should behave as it does today.

The header comment states the root of this: each card edits its NotificationType in place, so that saving sends those same objects. That is convenient for Save, but it means there is no draft. As soon as a card is touched, the object inside subscriptions has changed, whether or not the user ever confirms. The Cancel handler, dismissDialog, only calls alertDialog.dismiss(), which closes the window and leaves the edited objects as they are.

This reaches beyond the dialog because newInstance puts the subscriptions object into a Bundle. As long as that Bundle is not written to a parcel, getParcelable hands back the same reference, so the caller's object and the dialog's object are one. ExpressOrderViewHolder uses this fragment, probably opening it from an order card, and if it keeps its subscriptions between openings, the next dialog starts from the abandoned values.

Take an SMS type that opens with subscribed true, selected true and keyValue "5550100123". Suppose the user switches the card off, leaving subscribed false and keyValue "", and then taps Cancel. Under the present lines dismiss() runs and the type stays at false and "", so the number is gone from the caller's data. Under the new lines the cancel leads to restoreChoices, which writes back true, true and "5550100123", and the next opening shows what was there before.

One alternative is to give the cards a deep copy and merge it back on save. That would need a way to copy NotificationType and NotificationSubscriptions, and it would break the arrangement the header describes, where the edited objects are the ones sent. Remembering the old values and writing them back on cancel leaves the save path alone and needs only the three fields subscribed, selected and keyValue. I expect those to cover everything a card edits, but the card holder should be checked for any other field it writes.

Restoring inside the Cancel button's listener would miss the back key and a tap outside, which close the dialog without touching that button. DialogFragment already offers onCancel for exactly those exits, and Dialog.cancel() posts the same callback before dismissing. So I switch dismissDialog from dismiss() to cancel() and put the restore in onCancel, which gives one place for all three ways out. The dialog still closes, because cancel() also dismisses. Save must keep closing with a plain dismiss so that it never reaches this callback; that is worth confirming while I am in the file.

The timing of the capture matters. It has to happen before populateNotifications, because binding a card could itself adjust the type it is given, and the baseline should be what the caller passed in. At that point subscriptions has been read from the arguments, and populateNotifications walks the same list immediately afterwards, so capturing first asks nothing new of the data.

Rotation is the case that is easy to get wrong. onCreateDialog runs again on recreation, and by then the arguments hold the already edited types. A fresh capture would quietly take the edits as the baseline, and Cancel would restore the wrong thing. With the earlier example, switching the card off, rotating and cancelling would leave false and "". That is why I keep the baseline in a Bundle: onSaveInstanceState can store it as it is, and onCreateDialog prefers the stored one and captures only when there is none. Two boolean arrays and a string list suffice, matched to the types by position, which holds as long as the list is neither reordered nor resized while the dialog is open.

The options need no baseline. The header says that marking every option subscribed belongs to Save, so a cancelled dialog should not have touched them. I also leave a failed save alone: the choices stay in the objects as they do now, so the user can open the dialog and try again without retyping a number. The consequence is that the next opening takes those values as its baseline, which seems reasonable, since the user did confirm them once.

onCancel arrives as a message posted by the dialog, so when cancel() is called on the main thread the restore runs after the window has been dismissed. The cards are not rebound and the user sees no flicker. The remaining risk is a card holder with a delayed text listener that writes to its type after the restore. I think that is unlikely, but it should be checked alongside the field question.

A test should open the dialog with one SMS type, change all three fields, cancel through the button and assert that the same object instance has its first values again. A second should do this through the back key, and a third should recreate the fragment between the change and the cancel. A last one should save after a change and assert that the edited values survive, which guards against the restore leaking into the save path.

@@ -2,7 +2,8 @@
  * Dialog that lists notification cards for one order and sends the user's choices to the server.
  * newInstance puts the order id and subscriptions into the arguments; onCreateDialog reads them
  * back and builds one NotificationViewHolder per type. Each card edits its NotificationType in
- * place, so saving sends those same objects. onResume wires the buttons. Save checks the SMS
+ * place, so saving sends those same objects and cancelling puts back the values they had when
+ * the dialog first opened. onResume wires the buttons. Save checks the SMS
  * number, shows a popup, builds the request, marks every option subscribed, stores the phone
  * number, then sends the request off the main thread and reports the result with a toast.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
     Disposable subscription = null;
     private String orderId = "";
     private NotificationSubscriptions subscriptions;
+    /**
+     * The choices as they were when the dialog first opened; onCancel writes them back.
+     */
+    private Bundle originalChoices;
     private EntitlementPopUp entitlementPopUp;
     private Activity activity;
     /**
@@ -155,8 +161,58 @@
         }
     }
 
+    /**
+     * Cancels rather than only dismissing, so the button ends in onCancel just as the back key and
+     * a tap outside the dialog do.
+     */
     private static void dismissDialog(AlertDialog alertDialog, View v) {
-        alertDialog.dismiss();
+        alertDialog.cancel();
+    }
+
+    /**
+     * Entries follow the order of notificationTypes. The keys must match the ones restoreChoices
+     * reads.
+     */
+    private Bundle captureChoices() {
+        int count = subscriptions.notificationTypes.size();
+        boolean[] subscribed = new boolean[count];
+        boolean[] selected = new boolean[count];
+        ArrayList<String> keyValues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            NotificationType notificationType = subscriptions.notificationTypes.get(i);
+            subscribed[i] = notificationType.subscribed;
+            selected[i] = notificationType.selected;
+            keyValues.add(notificationType.keyValue);
+        }
+        Bundle choices = new Bundle();
+        choices.putBooleanArray("subscribed", subscribed);
+        choices.putBooleanArray("selected", selected);
+        choices.putStringArrayList("keyValues", keyValues);
+        return choices;
+    }
+
+    private void restoreChoices(Bundle choices) {
+        boolean[] subscribed = choices.getBooleanArray("subscribed");
+        boolean[] selected = choices.getBooleanArray("selected");
+        ArrayList<String> keyValues = choices.getStringArrayList("keyValues");
+        for (int i = 0; i < subscribed.length; i++) {
+            NotificationType notificationType = subscriptions.notificationTypes.get(i);
+            notificationType.subscribed = subscribed[i];
+            notificationType.selected = selected[i];
+            notificationType.keyValue = keyValues.get(i);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreChoices(originalChoices);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("originalChoices", originalChoices);
     }
 
     /**
@@ -218,6 +274,13 @@
         TextView addNotificationTitle = view.findViewById(IdRes.addNotificationTitle);
         addNotificationTitle.setTypeface(FontLoader.getBoldTypeface(activity));
         container = view.findViewById(IdRes.notificationContainer);
+        // After a rotation the types already hold edits, so the saved values take precedence.
+        if (savedInstanceState != null) {
+            originalChoices = savedInstanceState.getBundle("originalChoices");
+        }
+        if (originalChoices == null) {
+            originalChoices = captureChoices();
+        }
         populateNotifications(activity, layoutInflater);
         cancelButton = view.findViewById(IdRes.cancelButton);
         saveButton = view.findViewById(IdRes.saveButton);
